The movement steps that level tests share fail badly. When she runs into a wall, walkTo keeps tapping for all 200 taps and only then reports her x. walkPast waits out the full timeout with no hint of where she stopped. If that wait fails, the arrow key stays pressed, so the next test in the same game starts with her walking. place moves her but keeps her speed.

Movement should stop as soon as she makes no headway. Failures should say where she stands, whether she is on the ground and whether she is idle. Keys must always be released. Placing should leave her at rest, and tests need a way to wait until she has settled.

The game starts once per JVM and then serves every level test in that run, so state left over from one test carries into the next. The movement steps are walkTo, walkPast and place. They are the steps most likely to go wrong in a level, because walls, slopes and enemies all get in the way. Today they handle that poorly.

walkTo loops up to 200 times. Each pass reads x(), returns once she is within half a unit of the target, and otherwise taps RIGHT or LEFT with a press followed by a release. Suppose she stands at 3.0 against a wall and the target is 10.0. Every tap leaves her at about 3.0. The loop still runs all 200 taps, each at least a frame, and then throws "She did not walk to 10.0 but stands at 3.0". The message gives no y, so it does not say whether she is on a ledge or in the air. The wasted taps make a failing test slow for nothing.

walkPast is worse. It presses the key and calls waitFor with a 15 second limit, then releases. If she is blocked, waitFor probably throws at the timeout. release(key) is never reached, so the arrow stays held. Because the game is shared, the next test's enter, standing or walkTo then runs while she is still pushing in that direction. That test fails for a reason unrelated to its own steps. This is the most serious of the problems, and a try/finally around the held key fixes it. A timeout also gives no position, so I have to tell the blocked case apart from a slow frame rate myself.

place calls setTransform on her body and then waits for onGround. setTransform moves a body but keeps its linear velocity. If a test places her right after walkPast, which overshoots on purpose, she lands at the new x still moving at walking speed. She then slides on after onGround is already true. A test that places her in front of an enemy and expects her there may find her elsewhere. Zeroing the velocity in the same render-thread task as the transform fixes that at the source.

I want one notion of "blocked" that serves both walking steps: she counts as blocked when she has not come closer to the target for a given number of taps or frames in a row. I keep the closest distance so far instead of comparing each step with the one before. That way small back-and-forth jitter against a wall does not reset the count, while any real new approach does. A small private nested class, Approach, holds the target, the closest distance and the count of steps without headway. Its check method fails with a message that names the goal and where she stands. Putting this in a class rather than copying two local variables into each method keeps walkTo and walkPast consistent. The constants BLOCKED = 30 and PROGRESS = 0.001f sit with the other static fields, so their meaning is in one place.

Why 30 and 0.001? She starts from rest, and the first frame of a held key may move her only a little. Any gain larger than a thousandth of a unit counts as headway, and one such gain resets the count. So slow acceleration never reaches 30. A body pressed against a wall moves far less than that, so its count climbs steadily. 30 is well below walkTo's 200 taps. The 200-tap limit stays as the safety net for her wandering without ever getting near, and its message keeps its wording "She did not walk to … but stands …".

For failure messages I want one description of her, where(). It reads on the render thread through read, like x() and y() do. It gives her x and y to two decimals, whether onGround() holds, and whether her stateMachine is in PlayerState.IDLE. All three calls already appear in this class, so I add no new API from the game. For the wall case above, walkTo now throws after 30 taps with "She is blocked on her way to 10.0 and stands at 3.00, 1.50 on the ground, not idle", where 1.50 stands for whatever y she has. The full 200 taps are never spent.

walkPast becomes an explicit loop: read x, stop once she is past, check headway, advance one frame. The key is released in a finally block. I keep the 15 second limit, now as a deadline on System.nanoTime, and its failure names her position too. The loop's stop condition is exactly the old waitFor condition. It walks while x <= target going right or x >= target going left, and stops on strictly past. So callers that rely on her being beyond the target still get that. The single frames(1) after the release stays too, so the step still returns at the same moment relative to the release.

A new step, settle, waits until she is on the ground and idle. After walkPast she may still be slowing down. After place she is only known to be grounded. Tests that want to compare positions need a way to wait for rest. The existing standing step cannot do this, because it waits for a different player than a given one and is meant for arrival in a level. I give settle the same 5 second limit that place already uses for the ground.

I also considered putting the headway check into a waitFor lambda. waitFor may run its condition on the game thread and owns its timeout, so the lambda would need mutable captured state. It also could not produce my own message on failure. An ordinary loop on the test thread, calling x() and frames(1), is easier to reason about. read already handles the thread either way.

Some edge cases. In walkTo, if she overshoots and then swings back and forth around the target by more than half a unit each tap, the closest distance stops improving. The step then fails as blocked rather than after 200 taps. The message still shows where she is, which is more useful than the old one. In walkPast she might be pushed away from the target by an enemy. Her distance then grows, the count climbs and the step fails. It used to time out, so the result is the same, only sooner and with more detail. If the first read already has her past the target, the loop never runs, the key is released at once and one frame follows. The old waitFor did the same.

Nothing that callers pass changes. walkTo, walkPast and place keep their signatures, and standing, enter and the read helpers are untouched. The class comment gains a sentence about movement, because it describes what these shared steps offer. A test of the helpers themselves should pin down two things. First, placing her against a wall and calling walkTo further along fails with the blocked message well before 200 taps, and afterwards neither arrow key is held, so a following walkTo in the other direction works. Second, place right after walkPast leaves her x where placed, within the half unit walkTo uses, once settle returns.

@@ -25,11 +25,17 @@
 /**
  * Shared steps for the level tests: reaches level select the player's way (main menu, Play, a
  * fresh third save slot, intro), enters levels through their level-select buttons, and reads the
- * running level's state as GDXRoot, GameMode and GameplayController hold it.
+ * running level's state as GDXRoot, GameMode and GameplayController hold it. Moving her stops as
+ * soon as she is blocked, always lets go of the keys, and fails with where and how she stands.
  */
 final class InLevel {
     static final String MEADOW = "Meadow_Day_1";
     static final String CAVE = "Cave_1";
+
+    /** Taps or frames in a row without her coming closer after which she counts as blocked */
+    private static final int BLOCKED = 30;
+    /** The least distance in units that counts as coming closer */
+    private static final float PROGRESS = 0.001f;
 
     private static GDXRoot root;
 
@@ -73,6 +79,11 @@
         return player();
     }
 
+    /** Waits until she has come to rest on the ground and stands idle. */
+    static void settle() {
+        waitFor(() -> gc().getPlayer().onGround() && gc().getPlayer().stateMachine.isInState(PlayerState.IDLE), 5);
+    }
+
     static GameMode gameMode() {
         return (GameMode) root.getScreen();
     }
@@ -91,6 +102,16 @@
 
     static float y() {
         return read(() -> gc().getPlayer().getY());
+    }
+
+    /** Where she stands, whether on the ground and whether idle, for failure messages */
+    static String where() {
+        return read(() -> {
+            Player p = gc().getPlayer();
+            return String.format("at %.2f, %.2f %s, %s", p.getX(), p.getY(),
+                    p.onGround() ? "on the ground" : "in the air",
+                    p.stateMachine.isInState(PlayerState.IDLE) ? "idle" : "not idle");
+        });
     }
 
     /** Runs the read on the render thread, directly when already there (as in waitFor). */
@@ -115,31 +136,51 @@
 
     /**
      * Walks with one-frame taps of the arrow keys until she stands within half a unit of the x.
-     * Taps keep each physics step short when frames are slow.
+     * Taps keep each physics step short when frames are slow. Fails as soon as she stops coming
+     * closer for a while, as against a wall.
      */
     static void walkTo(float target) {
+        Approach approach = new Approach(target);
         for (int i = 0; i < 200; i++) {
             float x = x();
             if (Math.abs(x - target) < 0.5f) return;
+            approach.check(x, "to");
             int key = x < target ? Keys.RIGHT : Keys.LEFT;
             press(key);
             release(key);
         }
-        throw new AssertionError("She did not walk to " + target + " but stands at " + x());
-    }
-
-    /** Holds the arrow key until she has walked past the x (overshooting is fine). */
+        throw new AssertionError("She did not walk to " + target + " but stands " + where());
+    }
+
+    /**
+     * Holds the arrow key until she has walked past the x (overshooting is fine). Fails as soon as
+     * she stops coming closer for a while, and lets go of the key even then.
+     */
     static void walkPast(float target) {
         int key = x() < target ? Keys.RIGHT : Keys.LEFT;
+        Approach approach = new Approach(target);
+        long deadline = System.nanoTime() + 15_000_000_000L;
         press(key);
-        waitFor(() -> key == Keys.RIGHT ? x() > target : x() < target, 15);
-        release(key);
+        try {
+            for (float x = x(); key == Keys.RIGHT ? x <= target : x >= target; x = x()) {
+                if (System.nanoTime() > deadline)
+                    throw new AssertionError("She did not walk past " + target + " but stands " + where());
+                approach.check(x, "past");
+                frames(1);
+            }
+        } finally {
+            release(key);
+        }
         frames(1);
     }
 
-    /** Places her at this x, at her height, and waits until she stands on the ground below */
+    /** Places her at this x, at her height and at rest, and waits until she stands on the ground below */
     static void place(float x) {
-        run(() -> gc().getPlayer().getBody().setTransform(x, gc().getPlayer().getY(), 0));
+        run(() -> {
+            Player p = gc().getPlayer();
+            p.getBody().setTransform(x, p.getY(), 0);
+            p.getBody().setLinearVelocity(0, 0);
+        });
         frames(5);
         waitFor(() -> gc().getPlayer().onGround(), 5);
     }
@@ -162,4 +203,26 @@
     static boolean playing(String... tracks) {
         return read(() -> SoundController.getInstance().isPlaying(tracks));
     }
+
+    /** Tracks how close she has come to a target x, to tell walking from being blocked */
+    private static final class Approach {
+        private final float target;
+        private float closest = Float.MAX_VALUE;
+        private int still;
+
+        Approach(float target) {
+            this.target = target;
+        }
+
+        /** Notes that she stands at this x; fails when she has not come closer for BLOCKED steps */
+        void check(float x, String goal) {
+            float distance = Math.abs(x - target);
+            if (distance < closest - PROGRESS) {
+                closest = distance;
+                still = 0;
+            } else if (++still >= BLOCKED) {
+                throw new AssertionError("She is blocked on her way " + goal + " " + target + " and stands " + where());
+            }
+        }
+    }
 }
